When connecting to the directory fails, the exception reaching the caller does not say which stage failed. It could be opening the connection or binding as a DN. It also does not say which server and port this connection was configured with, although those depend on the region default and the setters. Failures should name the stage, the server, the port and, for binds, the DN. Result codes must stay the same so existing checks still work.

Both LDAPConnect methods call this.connect(MerckLDAPServer, MerckLDAPPort) and let any LDAPException pass through untouched. The authenticated form then calls this.authenticate with the DN and password, and that exception also passes through untouched. The server string is picked in init() from the region property, unless setMerckLDAPServer replaced it. A caller that catches the exception therefore learns only what the SDK chose to say. It is not told whether the socket could not be opened or the bind was refused. It is not told which of the configured host list and port this object actually tried. Nor does it learn which DN was being bound when credentials were rejected. For a class whose main job is hiding the regional server choice, that is the piece of context a user most needs when something goes wrong.

I want to wrap each failing call and rethrow an LDAPException whose message adds this context. I do not want a new exception type or a RuntimeException. The methods are declared to throw LDAPException, callers already catch it, and some likely branch on getLDAPResultCode(). So the rebuilt exception keeps the original result code and the server error message through the three-argument LDAPException constructor. The SDK's own message is kept in parentheses, so nothing it reported is lost. One private helper builds the message for both methods, so the wording stays consistent. The alternative is to put the text into debugPrint only. That would help nobody who runs without the Debug property, and it would leave the exception itself as vague as before.

The message carries the action, MerckLDAPServer, MerckLDAPPort, the text errorCodeToString() gives for the result code, and e.getMessage() when that is not null. For the bind, the action names the DN. The password never goes into the text, which matches the existing rule that only the DN is logged. The server field may hold a space-separated list of hosts. It is printed as it stands, because that is exactly what was handed to connect. A matched DN is not carried over, but it is not meaningful for connect or bind failures. The disconnect, ping and search paths stay as they are, since they already run against a known host or report through other exceptions.

Take the example setup: server "localhost", the given port, say 389, and nothing listening there. Today the caller gets the SDK's connect error as it stands. With the new lines the message begins "Connecting on localhost:389 failed: " followed by the result code's text and the SDK message. getLDAPResultCode() still returns the same value as before. If the bind for a DN such as uid=jdoe,ou=People is refused, the message starts "Authenticating as dn uid=jdoe,ou=People on localhost:389 failed: ", and the code is still the invalid-credentials code.

A test should point a connection at an unused local port and check three things. The caught LDAPException's message contains "localhost" and the port. Its result code equals the one the SDK raised. A failed bind mentions the DN and never the password. Successful connects and binds behave exactly as now.

@@ -445,7 +445,14 @@
 	{
 		// Uses the server and port fields, so setters must be called before connecting to take
 		// effect.
-		this.connect(MerckLDAPServer, MerckLDAPPort);
+		try
+		{
+			this.connect(MerckLDAPServer, MerckLDAPPort);
+		}
+		catch (LDAPException e)
+		{
+			throw internalDescribeException("Connecting", e);
+		}
 		if (debug) debugPrint("Connected to " + this.getHost());
 	}
 
@@ -457,11 +464,26 @@
 	public void LDAPConnect(String dn, String passwd)
 		throws LDAPException
 	{
-		this.connect(MerckLDAPServer, MerckLDAPPort);
+		try
+		{
+			this.connect(MerckLDAPServer, MerckLDAPPort);
+		}
+		catch (LDAPException e)
+		{
+			throw internalDescribeException("Connecting", e);
+		}
 
 
 		// This sets us to be an authenticated user (LDAP V3)
-		this.authenticate(MerckLDAPDefaults.DEFAULT_LDAP_PROTOCOL_VERSION, dn, passwd);
+		try
+		{
+			this.authenticate(MerckLDAPDefaults.DEFAULT_LDAP_PROTOCOL_VERSION, dn, passwd);
+		}
+		catch (LDAPException e)
+		{
+			// Only the DN goes into the message, never the password.
+			throw internalDescribeException("Authenticating as dn " + dn, e);
+		}
 
 		// Let referrals be followed with this user's credentials
 		if (this.getMerckLDAPHandleReferrals())
@@ -550,6 +572,30 @@
 				System.err.println("	" + string);
 			}
 		}
+	}
+
+	/**
+		Rebuilds an LDAPException so its message says which operation failed
+		against which server and port, keeping the original result code
+	*/
+	private LDAPException internalDescribeException(String action, LDAPException e)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(action);
+		msg.append(" on ");
+		msg.append(MerckLDAPServer);
+		msg.append(":");
+		msg.append(MerckLDAPPort);
+		msg.append(" failed: ");
+		msg.append(e.errorCodeToString());
+		if (e.getMessage() != null)
+		{
+			msg.append(" (");
+			msg.append(e.getMessage());
+			msg.append(")");
+		}
+		if (debug) debugPrint(msg.toString());
+		return new LDAPException(msg.toString(), e.getLDAPResultCode(), e.getLDAPErrorMessage());
 	}
 
 	/**
